The EPG test only ever looks at two of the seven day tabs. Today's and tomorrow's lists are checked against their day windows, but the other five tabs could show the wrong channel, list events from another day, or repeat the same event on two tabs, and nothing would fail. Returning to a tab after visiting others is not checked either.

I want coverage that walks the whole week on one tuned channel and checks three things. Each tab keeps the chosen channel. Each tab lists only its own day's events, or shows the no-EPG note when it has none. No event appears on more than one tab.

The first test, epgListsTheDayAndReservesFromTheClock, opens the EPG on a scanned box and checks that there are seven distinct weekday labels. It then tunes Rai 2 through the channel picker and checks today's list with assertDay(list, start). It switches to tab 1 and checks that list with assertDay(list, start + DAY). Tabs 2 to 6 are only counted and have their weekday labels read; their lists are never opened. The seven distinct labels show the tabs are named for different days. They do not show that the list behind each label holds that day's events.

A mistake in how EpgView picks its window would go unnoticed past tomorrow. An off-by-one in the day index, or a window that starts at m_today_ms for every tab, would pass both existing checks only if it happened to hit tabs 0 and 1 correctly. The channel is the same risk. The existing test shows that tomorrow's tab opens on Rai 2 after the picker chose it on today's tab, and says nothing about the later tabs.

I want a separate test rather than more steps inside the first one. The first test already covers reservation, the record list and view recycling. Folding a week walk into it would make a failure there hard to place. A new test, everyDayTabListsOnlyItsDay, starts from the same scanned box and the same settle. It tunes channel 1 and then visits tabs 0 through 6 in order. On each tab it asserts that the channel button reads "Rai 2", waits for the list with events(), and calls assertDay with start + n * DAY. assertDay already enforces that every row belongs to service 3402, starts inside the window, and is in time order, so the per-day check comes for free.

Across the walk I collect event ids in a HashSet<Integer>. assertTrue(seen.add(...)) fails on the first id that shows up a second time. That catches overlapping windows, for example a tab whose window ends at dayStart + DAY inclusively while the next begins at the same instant. A half-open window is what assertDay assumes (epg_start < dayStart + DAY), and a duplicate id would expose a mismatch between the lists and that assumption. After the walk, seen.size() must not exceed the count the box sent for service 3402. That count comes from the same select count(*) query the first test uses.

Tabs with no events need their own rule. A plain assertDay on an empty list passes trivially, so an empty tab that also failed to show the note would go unnoticed. The first test shows the untuned state: epgdate is VISIBLE with "No EPG for this day". Once events arrive, it is GONE. I put that pairing into a small static helper, assertEpgNote(v, list). If the list is empty, the note must be visible with that text. Otherwise the note must be GONE. The new test calls it on every tab. It is probably true that a tuned channel with an empty day shows the same note as the untuned case; that is the behaviour the test pins.

Some tabs will be empty, because the stub has 16 Rai 2 events and they will not cover a whole week. For those tabs, events() spins its full 40 rounds of 100 ms sleep plus 100 ms host time before returning the empty list. That costs about four seconds per empty tab. I accept this rather than adding a shorter wait for the later tabs. The engine saves through a real-time java.util.Timer, and a shorter wait could report an empty tab that was merely late. A few seconds of test time is better than a flaky false pass on the note check.

The channel picker code is now needed in two tests. The first test inlines it: the performClick on the channel button, the latest PopupWindow from the shadow application, the isShowing check, the channel count against mChInfos, the click, and the closed check. I move those steps into a helper, tune(EpgView v, int ch), which finds the button by R.id.epgch and returns it. The first test calls tune(today, 1) and keeps its "Rai 2" assertion on its own channel variable. That variable refers to the same view, because the helper looks up the same id on the same EpgView. Every assertion the inline code made stays inside the helper, so the first test loses no check. The imports for PopupWindow and RuntimeEnvironment stay in use.

Two more checks sharpen the walk. The present event from box.txt started twenty minutes ago. When its start is not before m_today_ms, it belongs on today's tab. After the walk I go back to tab 0 and look it up with the existing position() helper, which throws past the last row if the event is missing. The return to tab 0 also tests that a tab revisited after the others lists the same rows. I record each tab's count on the first pass and compare counts[0] with the count on return, then run assertDay on the returned list again. Without this, a tab that kept the window of the last visited day would still pass the first-pass checks.

I also assert counts[1] > 0. The first test already relies on tomorrow having events, so this costs nothing. It also stops the new test from passing vacuously if every tab came back empty, where all the assertDay calls would succeed on empty lists.

Here is how the new lines treat some example inputs. Take an event starting at start + DAY + 3600000. Today it is checked only if it lands on tab 1. With the new test it must appear on tab 1, inside [start + DAY, start + 2 * DAY), and nowhere else. Take an event starting exactly at start + 2 * DAY. Today it is never examined, since tab 2's list is never opened. Now it must appear on tab 2 only. If tab 1 also listed it, assertDay on tab 1 would reject it, because epg_start < dayStart + DAY fails at equality. If it were listed twice in any other way, seen.add would return false.

As another example, suppose tab 5 has no events. The new test expects an empty list, epgdate VISIBLE and the text "No EPG for this day". A tab that showed stale rows from tab 4 would fail assertDay, because those starts lie before start + 5 * DAY. A tab that was empty but kept the note hidden would fail assertEpgNote.

The header comment describes the file's tests by position: "The first …" and "The second …". With a test in between, that comment becomes false. I rewrite it so the second test is the week walk and the third is the 2028 check, rewrapping the lines to the same width. The 2028 test itself, assertRow, and the reservation flow stay as they are.

Some things still need checking when this runs. Later tabs should follow the channel chosen on tab 0 the same way tab 1 does. The tabHost static should still point at this test's Epg when day() switches tabs. Only one Epg is opened in the new test, so the static should refer to it, as the comment on day() notes. Event ids are ints, as position() compares them with !=, so boxing them into the set is safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the EPG. The first walks a scanned box's EPG through its seven day tabs,
  * the channel picker, event lists read back from SQLite, and reserving then unreserving an event
- * with the clock button, checked in both the record list and the box. The second checks that event
- * times and the box clock handle years from 2028. The helpers wait in real time where the engine
- * saves through a java.util.Timer, and they compare backgrounds by the resource id each was
- * created from.
+ * with the clock button, checked in both the record list and the box. The second walks all seven
+ * day tabs on one channel, checking that each lists only its own day and no event on two tabs. The
+ * third checks that event times and the box clock handle years from 2028. The helpers wait in real
+ * time where the engine saves through a java.util.Timer, and they compare backgrounds by the
+ * resource id each was created from.
  */
 package com.obvofen.epg;
 
@@ -94,6 +95,24 @@
 		return row(list, pos);
 	}
 
+	/**
+	 * Opens the picker from the tab's channel button and taps channel ch; checks the picker lists
+	 * every scanned channel and closes on the choice. Returns the channel button.
+	 */
+	private Button tune(EpgView v, int ch) {
+		Button channel = (Button) v.findViewById(R.id.epgch);
+		channel.performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(picker.isShowing());
+		ListView channels = (ListView) picker.getContentView().findViewById(R.id.epgchlistview);
+		// The picker lists every scanned channel.
+		assertEquals(MTEngine.sharedObject().mChInfos.size(), channels.getCount());
+		click(channels, ch);
+		// Choosing a channel closes the picker.
+		assertFalse(picker.isShowing());
+		return channel;
+	}
+
 	@Test
 	public void epgListsTheDayAndReservesFromTheClock() throws Exception {
 		host = scanned("stubs/phware/box.txt", ITALY);
@@ -118,15 +137,7 @@
 		assertEquals("No EPG for this day", text(today, R.id.epgdate));
 
 		// The picker tunes Rai 2; the box's EPG lands in SQLite and today's events are listed.
-		channel.performClick();
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(picker.isShowing());
-		ListView channels = (ListView) picker.getContentView().findViewById(R.id.epgchlistview);
-		// The picker lists every scanned channel.
-		assertEquals(MTEngine.sharedObject().mChInfos.size(), channels.getCount());
-		click(channels, 1);
-		// Choosing a channel closes the picker.
-		assertFalse(picker.isShowing());
+		tune(today, 1);
 		assertEquals("Rai 2", channel.getText().toString());
 		ListView list = events(today);
 		assertEquals(View.GONE, today.findViewById(R.id.epgdate).getVisibility());
@@ -211,6 +222,51 @@
 		assertEquals(View.GONE, other.findViewById(R.id.recitem_op).getVisibility());
 	}
 
+	@Test
+	public void everyDayTabListsOnlyItsDay() throws Exception {
+		host = scanned("stubs/phware/box.txt", ITALY);
+		host.settle(500, 3000);
+
+		Epg epg = openEpg();
+		EpgView today = (EpgView) epg.getLocalActivityManager().getCurrentActivity();
+		pauseAndResume(host);
+		assertEquals("Rai 2", tune(today, 1).getText().toString());
+		long start = Epg.m_today_ms;
+		// Event ids listed so far, and how many rows each tab listed on the first pass.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int[] counts = new int[7];
+		for (int n = 0; n < 7; n++) {
+			EpgView v = day(epg, n);
+			// Every tab follows the channel chosen on the first.
+			assertEquals("Rai 2", ((Button) v.findViewById(R.id.epgch)).getText().toString());
+			ListView list = events(v);
+			assertEpgNote(v, list);
+			assertDay(list, start + n * DAY);
+			for (int i = 0; i < list.getCount(); i++) {
+				// No event is listed on two tabs.
+				assertTrue(seen.add(((EpgEvent) list.getItemAtPosition(i)).event_id));
+			}
+			counts[n] = list.getCount();
+		}
+		// Tomorrow has events, and the week never lists more than the box sent for Rai 2.
+		assertTrue(counts[1] > 0);
+		Cursor c = MTEngine.sharedObject().getDBInstance().rawQuery(
+				"select count(*) from dvb_epg_table where service_id=?", new String[] { "3402" });
+		c.moveToFirst();
+		assertTrue(seen.size() <= c.getInt(0));
+		c.close();
+
+		// Back on today's tab after the week, the same rows are listed again, the present event
+		// among them if it began today.
+		ListView again = events(day(epg, 0));
+		assertEquals(counts[0], again.getCount());
+		assertDay(again, start);
+		EpgEvent present = MTEngine.sharedObject().mChInfos.get(1).getPFList().get(0);
+		if (present.epg_start >= start) {
+			position(again, present.event_id);
+		}
+	}
+
 	/** Years from 2028 on (offset byte 128 and up): in an event and in the box's clock (data 31). */
 	@Test
 	public void yearsFrom2028() {
@@ -253,6 +309,16 @@
 		}
 	}
 
+	/** An empty list shows the no-EPG note; a filled one hides it. */
+	private static void assertEpgNote(EpgView v, ListView list) {
+		if (list.getCount() == 0) {
+			assertEquals(View.VISIBLE, v.findViewById(R.id.epgdate).getVisibility());
+			assertEquals("No EPG for this day", text(v, R.id.epgdate));
+		} else {
+			assertEquals(View.GONE, v.findViewById(R.id.epgdate).getVisibility());
+		}
+	}
+
 	private static void assertRow(ListView recs, String label, String when) {
 		// Exactly one reservation must exist in the engine while the row is checked.
 		assertEquals(1, MTEngine.sharedObject().recItemList.size());
